Order history can only be requested all at once: every call asks for page 1 with 999 rows. An app that wants to show the first few orders quickly must wait for everything, and anything past row 999 cannot be reached at all.

Please let SDK users request a single page of the order history, choosing the page number and the number of rows, with the same optional event end date and ticket status filters. Page numbers below 1 and row counts outside 1 to 999 should be rejected with an IllegalArgumentException. The existing order history call must keep sending exactly what it sends today.

The order history query always carries the same two paging values. Inside the `hashMapOf` block, `QUERY_PAGE` is set to `PARAM_PAGE`, which is the string "1", and `QUERY_ROWS` is set to `PARAM_ROWS`, which is the string "999". The comment above them says it openly: the history is asked for in one request and there is no paging beyond that. The signature of `getOrderHistory` takes a user ID, an optional event end date and optional ticket statuses, so a caller has no way to influence either value.

This has two consequences. A screen that needs only the most recent handful of orders still asks for up to 999 rows, and the response for a user with many orders is probably large, since `QUERY_INCLUDE_TICKETS` is sent with every request. The second consequence is harder: if a history has more rows than 999, the remainder cannot be reached, because the page number never moves past 1. The request already speaks the server's paging language through its `page` and `rows` parameters, so the gap is only that the SDK fixes both.

The most obvious solution is to add `page` and `rows` to `getOrderHistory` as parameters with default values. Kotlin callers would still compile after a rebuild, but the JVM signature of the function would change. Nothing on the function generates overloads for Java, so a Java caller passing three arguments would stop compiling, and already compiled Kotlin code would no longer find the method. `AXSSDK` exposes this API as the public property `orderHistory`, and `TicketsRepository` receives a provider for it, so I want the existing function to keep its exact shape.

I therefore add a separate public function, `getOrderHistoryPage`, and leave the signature of `getOrderHistory` alone. The request construction that now forms the body of `getOrderHistory` moves under a private function, `buildOrderHistoryRequest`, which takes the page and row count as plain arguments. Both public functions delegate to it, so the filters, the query keys and everything else about the request are produced by one piece of code and cannot drift apart. Copying the body into a second function would be shorter to write, but the next change to the query would then have to be made twice.

I make `page` and `rows` required in the new function. A default page size would be a number I invent, and nothing here suggests what a sensible one is. A caller who wants the single large request already has `getOrderHistory` for that. The two filters keep their `null` defaults, in the same order as in the existing function. Because `page` and `rows` are both `Int` and sit next to each other, callers are better off naming them, and I pass them by name in my own calls too.

Invalid values should fail before any request is built. The query itself starts at page 1, so I treat pages as numbered from 1 and reject anything lower with `require`. For rows, the only figure I have evidence for is the 999 that is sent today. I use it as the upper bound, because I do not know whether the server accepts, caps or refuses more. Silently clamping 5000 to 999 would be worse than an exception: a caller who computes offsets from its own page size would skip rows without noticing.

The string constants `PARAM_PAGE` and `PARAM_ROWS` become the integers `FIRST_PAGE` and `MAX_ROWS`, since the values now take part in comparisons as well as in the query. I make `MAX_ROWS` public so that a caller can refer to the limit instead of repeating the number, while `FIRST_PAGE` stays private. The query map holds strings, so the builder writes `page.toString()` and `rows.toString()`. For an `Int` this gives plain digits whatever the device locale is, so no separate formatter is needed.

Take `getOrderHistory("42")` first. Under the present lines the map receives "1" for `page` and "999" for `rows`. Under the new lines the function passes `FIRST_PAGE` and `MAX_ROWS` to the builder, which turns 1 and 999 into the same two strings. With no status list, `statusIds` is null and the ticket status parameter is left out in both versions. The existing call therefore sends the same paging values as before.

Now take a caller who wants the third group of 20 rows. Today there is no way to express it: the nearest available call sends "1" and "999", and the app has to cut out its part afterwards. With the new function, `getOrderHistoryPage("42", page = 3, rows = 20)` puts "3" under `page` and "20" under `rows`. A call with `page = 0` throws an `IllegalArgumentException` saying that page must be 1 or greater, but was 0. A call with `rows = 1000` throws as well, while 999 is still accepted.

One thing I leave to the caller is deciding when to stop. It is probably enough to stop at a page that brings fewer entries than were asked for, but whether the response model counts entries in the same unit as `rows` still has to be checked, so I make no promise about it in the documentation. What the documentation does say is that `rows` and the filters should stay the same while walking through the pages. Page 2 with 20 rows and page 2 with 50 rows begin at different positions, and mixing them repeats or skips orders.

Several comments become false or incomplete with this change. The header says that `getOrderHistory` puts the request together, which will be the job of `buildOrderHistoryRequest`, so I reword that passage. The remark that there is no paging has to go. The class comment gains a short explanation of when to use which function, and the documentation of `getOrderHistory` states its limit of `MAX_ROWS` rows, because that limit matters to anyone choosing between the two.

A test should first pin down the old behaviour: `getOrderHistory` still sends page "1" and rows "999". Then it should check that a page request with 3 and 20 sends exactly those values, and that an event end date and a status list reach the query of a page request just as they do for the full one. The boundaries deserve their own cases: page 1 passes and page 0 throws, rows 1 and 999 pass, and rows 0 and 1000 throw. None of these needs a network call if the query of the returned `AXSRequest` can be inspected, which still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Builds the authorized request for a user's order history, together with the Gson and HTTP client
  * it needs. configureGson registers the deserializers for every model in the response, which lets
- * OrderDeserializer hand nested event and ticket objects to the context. getOrderHistory puts
- * together the URL, query, and response and error readers. It then adds the required parameters
- * and authorization, and finally attaches a dedicated client whose only limit is an overall call
- * timeout.
+ * OrderDeserializer hand nested event and ticket objects to the context. getOrderHistory asks for
+ * the history in one request, getOrderHistoryPage for a single page of it. Both delegate to
+ * buildOrderHistoryRequest, which puts together the URL, query, and response and error readers. It
+ * then adds the required parameters and authorization, and finally attaches a dedicated client
+ * whose only limit is an overall call timeout.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -33,6 +34,9 @@
 
 /**
  * The API trying to get user data.
+ *
+ * [getOrderHistory] loads the order history in one request. [getOrderHistoryPage] loads a single
+ * page of it, which suits long histories and screens that show only a few orders at a time.
  */
 class OrderHistoryApi(apiDelegate: AxsApiDelegate): AuthorizedApi(apiDelegate) {
 
@@ -71,7 +75,13 @@
     }
 
     /**
-     * Retrieves the user's order history.
+     * Retrieves the user's order history in one request, limited to the first [MAX_ROWS] rows.
+     *
+     * Use [getOrderHistoryPage] to load the history in smaller parts or to go past that limit.
+     *
+     * @param userId ID of the user whose order history is requested.
+     * @param eventEndDate Value of the event end date filter, or null to send no such filter.
+     * @param ticketStatuses Ticket statuses to filter by, or null to send no such filter.
      *
      * @return Request for the user's order history.
      */
@@ -79,6 +89,54 @@
         userId: String,
         eventEndDate: Date? = null,
         ticketStatuses: List<AXSTicket.Status>? = null
+    ): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
+        return buildOrderHistoryRequest(
+            userId = userId,
+            page = FIRST_PAGE,
+            rows = MAX_ROWS,
+            eventEndDate = eventEndDate,
+            ticketStatuses = ticketStatuses
+        )
+    }
+
+    /**
+     * Retrieves a single page of the user's order history.
+     *
+     * Keep [rows] and the filters the same while going through the pages, because the position at
+     * which a page starts depends on them.
+     *
+     * @param userId ID of the user whose order history is requested.
+     * @param page Number of the page, starting from 1.
+     * @param rows Number of rows per page, from 1 to [MAX_ROWS].
+     * @param eventEndDate Value of the event end date filter, or null to send no such filter.
+     * @param ticketStatuses Ticket statuses to filter by, or null to send no such filter.
+     * @return Request for the given page of the user's order history.
+     * @throws IllegalArgumentException if [page] or [rows] is out of range.
+     */
+    fun getOrderHistoryPage(
+        userId: String,
+        page: Int,
+        rows: Int,
+        eventEndDate: Date? = null,
+        ticketStatuses: List<AXSTicket.Status>? = null
+    ): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
+        require(page >= FIRST_PAGE) { "page must be $FIRST_PAGE or greater, but was $page" }
+        require(rows in 1..MAX_ROWS) { "rows must be between 1 and $MAX_ROWS, but was $rows" }
+        return buildOrderHistoryRequest(
+            userId = userId,
+            page = page,
+            rows = rows,
+            eventEndDate = eventEndDate,
+            ticketStatuses = ticketStatuses
+        )
+    }
+
+    private fun buildOrderHistoryRequest(
+        userId: String,
+        page: Int,
+        rows: Int,
+        eventEndDate: Date?,
+        ticketStatuses: List<AXSTicket.Status>?
     ): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
         // Status codes are sent comma-separated, e.g. codes 1 and 2 become "1,2"; a null list
         // omits the parameter, while an empty list sends an empty value.
@@ -89,10 +147,10 @@
             query = hashMapOf<String, String>().apply {
                 this[QUERY_INCLUDE_TICKETS] = PARAM_OUTBOX
                 this[QUERY_CLIENT_ID] = apiDelegate.shortClientId.toString()
-                // Page 1 with 999 rows asks for the history in one request; there is no paging
-                // beyond that.
-                this[QUERY_PAGE] = PARAM_PAGE
-                this[QUERY_ROWS] = PARAM_ROWS
+                // getOrderHistory always passes page 1 with MAX_ROWS rows here; other values come
+                // from getOrderHistoryPage, which has already checked their range.
+                this[QUERY_PAGE] = page.toString()
+                this[QUERY_ROWS] = rows.toString()
                 statusIds?.let {
                     this[QUERY_TICKET_STATUSES] = it.joinToString(",")
                 }
@@ -116,9 +174,12 @@
         private const val PARAM_OUTBOX = "outbox"
         private const val QUERY_TICKET_STATUSES = "filterByTicketStatus"
         private const val QUERY_PAGE = "page"
-        private const val PARAM_PAGE = "1"
+        private const val FIRST_PAGE = 1
         private const val QUERY_ROWS = "rows"
-        private const val PARAM_ROWS = "999"
+        /**
+         * Largest number of rows that one order history request may ask for.
+         */
+        const val MAX_ROWS = 999
         private const val QUERY_DATE_FILTER = "eventEndDate"
         private val dateFilterFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         private const val ENDPOINT_GET_ORDER_HISTORY = "users/%s/order/history"
